Events can only be routed to dispatchEvent and dispatchGenericEvent when their arguments arrive as a Java Object[]. Calls from Scheme code that pass the arguments as a list are rejected for selector 17 and fail with a cast error for selector 18. Both should accept a list, and arrays should keep working as they do.

Both event entry points take their arguments in arg4. For selector 17, match4 rejects anything that is not an Object[] with -786431 + 3, which is -786428. Selector 18 does not check arg4 at all, so a list gets past match4 and then hits the (Object[]) cast in apply4, which throws ClassCastException. Code running in the form environment builds lists far more naturally than Java arrays, so an argument pack that is a list has no usable route to either dispatcher today.

I want one conversion that both cases share. A small static method next to apply4 returns arg4 unchanged when it is already an array. When it is a java.util.List, it copies the elements into a new array with toArray. Any other value still gets the same (Object[]) cast, so a wrong type fails exactly as before. Kawa's list types probably implement java.util.List, which is the reason for testing against the interface rather than a Kawa class. Using the fully qualified name avoids a new import. Only the arg4 check for selector 17 in match4 has to change, because selector 18 never checked arg4. Its comment about apply4 casting arg4 becomes wrong, though, and I reword it, along with the apply4 javadoc that claims the 17 casts mirror the four match4 checks.

Some cases must stay the same. A null arg4 is still rejected for 17 by the instanceof test. For 18 it still passes through the cast as null. An Object[] reaches the dispatcher as the same array instance, not a copy, so a handler that writes into it behaves as it does now. The reject codes for arg1 to arg3 do not change.

Take a two-element list of a and b as arg4. For selector 17, match4 returns -786428 today. Afterwards it returns 0, and dispatchEvent receives a two-element Object[] holding a and b. For selector 18, apply4 currently throws ClassCastException and afterwards it dispatches normally. A String as arg4 for selector 18 still throws ClassCastException. A test should pin down these cases and also check that an array is passed through by identity.

@@ -216,19 +216,29 @@
   }
   
   /**
-   * Selector 17 boxes the boolean from dispatchEvent. The casts for 17 match the four checks in
-   * match4.
+   * Event arguments may come as an Object[], which is passed on as it is, or as a java.util.List,
+   * which is copied into a new array. Anything else is cast to Object[] as before.
+   */
+  static Object[] eventArgs(Object args) {
+    if (args instanceof java.util.List)
+      return ((java.util.List<?>) args).toArray();
+    return (Object[]) args;
+  }
+
+  /**
+   * Selector 17 boxes the boolean from dispatchEvent. Its casts of arg1 to arg3 match the checks in
+   * match4, and arg4 goes through eventArgs, as it does for selector 18.
    */
   public Object apply4(ModuleMethod proc, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable { switch (proc.selector) {
   case 12: 
     $main.addToComponents(arg1, arg2, arg3, arg4);
     return Values.empty;
   case 17: 
-    return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+    return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, eventArgs(arg4)) ? Boolean.TRUE : Boolean.FALSE;
   case 18: 
     // arg3 becomes a boolean by an identity test against Boolean.FALSE, so null, a non-Boolean or
     // any other object counts as true.
-    $main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, (Object[]) arg4);
+    $main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, eventArgs(arg4));
     return Values.empty;
   default: 
     return super.apply4(proc, arg1, arg2, arg3, arg4);
@@ -261,14 +271,14 @@
         if (!(arg3 instanceof String))
           return -786429;
         ctx.value3 = arg3;
-        if (!(arg4 instanceof Object[]))
+        if (!(arg4 instanceof Object[]) && !(arg4 instanceof java.util.List))
           return -786428;
         ctx.value4 = arg4;
         ctx.proc = proc;
         ctx.pc = 4;
         return 0;
       // Selector 18 checks only arg1 and arg2. arg3 and arg4 pass as they are, and apply4 then
-      // coerces arg3 and casts arg4 to Object[].
+      // coerces arg3 and turns arg4 into an Object[] through eventArgs.
       case 18: 
         if (!(arg1 instanceof Component))
           return -786431;
